When a user picks "start" on the screen shown after a local install, the import runs in the background and leaves almost no trace. If the add-apps service is missing, a step throws, or the screen was opened without a package, the log does not say which app was affected or how far the import got. Make the log tell the whole story from opening the screen to closing it, with problems as warnings or errors that name the package. Existing log texts may be reworded. What the user sees, what gets imported and how failures propagate must stay the same.

The import on this screen is fire and forget. A tap on the start button hands a Runnable to ThreadPool.io, and the comments there say that MainActivity opens and the screen finishes without waiting for it. So the user cannot see an import fail from here, and the log is the only place where the screen itself can report it. That makes gaps in the log more costly than they would be on a screen that shows its own result.

The biggest gap is at the end of importInstallApp. The code calls mContext.startService(intent) and drops the return value. The platform returns the ComponentName of the service it started, or null when it finds no such service. The component is built from a literal class name, "com.galtenor.kxqp.SmtServService", so the compiler cannot vouch for it. If that name ever stops matching, the present code ends just as quietly as a good import does.

The second gap is exceptions. The Runnable makes three calls that matter in turn: updateImportWhiteGameStatus, addLocalPkg and startService. A refusal to start a service from the background arrives as a runtime exception from the last one. Nothing in the Runnable records which call was under way, and the package is logged only after the first two calls have returned. Depending on how the pool treats a failed task, even the stack trace may be lost, and that still has to be checked.

The third gap is missing input. initOther reads the pkg and appName extras and says nothing when either is absent. In onClick, an empty pkgName skips the import and the code carries on as if all were well. The user asked to start the app and lands in MainActivity without it, and no line in the log explains why.

The existing messages are also weaker than they look. For a package com.example.game, the one written before the work is queued reads "InstallLocalActivity/importInstallApp:thread(main)" when called on the main thread, which does not name the package. The later one joins its text and the package without a separator and reads "importInstallApp action add appcom.example.game". Searching the log for one app's import therefore finds only half of it.

I want the log to follow one screen from start to end. startSelf also records the context it was given, because its own documentation says the context should be an Activity and a wrong one is hard to trace afterwards. initOther records what actually arrived in the extras, onClick records the button id, and onDestroy records how the screen ended. The import then reports being queued, started, and handed over or failed, always with the package.

For levels I keep two channels. The ordinary trail stays mostly on LogUtil2.debug, which the class already uses and which is probably subject to the app's own debug switch. Real problems go to the platform's Log.w and Log.e, because a missing package or service should show up even where debug output is off. The message written when the import is queued already goes through Log.d, so it stays on that call and only gains the package name.

To name the failing step I keep a local string that moves on as the work does: updateImportWhiteGameStatus, then addLocalPkg, then startService. The alternative is a separate try block around each call, which would triple the handling and bury three simple calls. One variable and one catch give the same information. Preparing the intent falls under the startService step, which is accurate enough since it exists only for that call.

The catch takes RuntimeException, logs it with its stack trace and throws it again. Swallowing it would be tempting on a background thread, but it would change behaviour: whatever the pool or the process does with a failed task today must still happen. Errors are not caught, so they travel exactly as they do now. No checked exception can be involved, because run() could not let one out.

I also want two durations, the wait in the pool and the run itself. A slow import and a busy pool look the same from outside, as the app simply appears late. SystemClock.elapsedRealtime suits this, since it does not jump when the user changes the wall clock. The run time covers only the work up to the service start request. What SmtServService does afterwards is not measured, so the success text says the add was requested and does not claim that the app was added.

For onDestroy I need to know whether a button was used. A small field holds the tag of the last one clicked and starts at 0, which neither button uses, since their tags are 1 and 2. Combined with isFinishing this separates the cases. Finishing with 0 means the user left without choosing, typically with the back key. Not finishing means the system is recreating or reclaiming the screen, which should not be read as a decision. The field feeds only the log and no decision depends on it.

Take startSelf with appName "Game" and pkg "com.example.game", then button 2, with the service missing. Today the log has the start line, the thread line and the run-together add line, then nothing more. With the new behaviour there is also a line for the extras, one for the click with id 2, queued and started lines naming com.example.game, and a warning that the service was not found, with the component it looked for. The package is still marked with 8, and with 0 and 9, in the same order as now.

Now take a null pkg with the same name. Today startSelf logs "pkg:null" and button 2 adds no word of its own. Afterwards there is a warning in startSelf, one in initOther, and one in onClick saying the import was skipped for Game. Three warnings for one cause is a little repetitive, but each marks a different moment, and the one in initOther also covers a screen opened without going through startSelf. GSUtil calls startSelf with a context, a name and a package, and that call compiles and behaves as it does today.

A test should pin the behaviour that must not move more than the wording. With a context whose startService returns null, the import should finish normally and leave a warning containing the package. With one that throws IllegalStateException, that same exception should come out of the Runnable after an error naming startService. With an empty package, button 2 should queue no work and leave the skip warning. Exact durations should not be asserted, only that the messages carry them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,10 @@
 
 public class InstallLocalActivity extends DeepBaseActivity implements SearchGameContract.SearchGameView {
 
+    private static final String TAG = "InstallLocalActivity";
+
+    // Tag of the last button clicked, 0 while there was none. Only the log in onDestroy reads it.
+    private int lastClickedId;
     private String pkgName;
     private String appName;
     private Button okButton, noButton;
@@ -69,6 +74,15 @@
     protected void initOther() {
         pkgName = getIntent().getStringExtra("pkg");
         appName = getIntent().getStringExtra("appName");
+        LogUtil2.debug(TAG, "initOther appName:" + appName + " pkg:" + pkgName);
+        if (StringUtils.isEmpty(pkgName)) {
+            // The screen still opens, but the ok button then has nothing to import.
+            Log.w(TAG, "initOther pkg extra is missing or empty, appName:" + appName);
+        }
+        if (StringUtils.isEmpty(appName)) {
+            // Only the shown name suffers, the import needs just the package.
+            Log.w(TAG, "initOther appName extra is missing or empty, pkg:" + pkgName);
+        }
     }
 
     public SearchGameContract.SearchGamePresenter createPresenter() {
@@ -81,6 +95,8 @@
      */
     @Override
     public void onClick(int id) {
+        lastClickedId = id;
+        LogUtil2.debug(TAG, "onClick id:" + id + " pkg:" + pkgName);
         switch (id){
             case 1:// stay in platform
                 MainActivity.launch(mContext);
@@ -90,6 +106,8 @@
                 // Without a package extra the import is skipped and only MainActivity opens.
                 if (!StringUtils.isEmpty(pkgName)){
                     importInstallApp(pkgName);
+                } else {
+                    Log.w(TAG, "onClick import skipped, there is no pkg, appName:" + appName);
                 }
                 // The import runs on an io thread, so MainActivity opens and this screen finishes
                 // without waiting for it.
@@ -131,7 +149,10 @@
      * context should be an Activity.
      */
     public static void startSelf(Context context, String appName, String pkg) {
-        LogUtil2.debug("InstallLocalActivity", "startSelf appName:" + appName + " pkg:" + pkg);
+        LogUtil2.debug(TAG, "startSelf appName:" + appName + " pkg:" + pkg + " context:" + context);
+        if (StringUtils.isEmpty(pkg)) {
+            Log.w(TAG, "startSelf called without pkg, appName:" + appName + " context:" + context);
+        }
         Intent intent = new Intent(context, InstallLocalActivity.class);
         intent.putExtra("pkg", pkg);
         intent.putExtra("appName", appName);
@@ -141,6 +162,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When finishing is false the system is recreating or reclaiming the screen, so a missing
+        // click says nothing about the user then.
+        LogUtil2.debug(TAG, "onDestroy pkg:" + pkgName
+                + " finishing:" + isFinishing()
+                + " lastClickedId:" + lastClickedId);
+        if (isFinishing() && lastClickedId == 0) {
+            // Typically the back key.
+            LogUtil2.debug(TAG, "onDestroy closed without a choice, pkg:" + pkgName);
+        }
         // Detaches the presenter from this view when the screen is destroyed.
         if(mPresenter != null) {
             ((SearchGameContract.SearchGamePresenter)mPresenter).detach();
@@ -148,27 +178,58 @@
     }
 
     private void importInstallApp(final String pkg) {
-        Log.d("InstallLocalActivity", String.format("InstallLocalActivity/importInstallApp:thread(%s)", Thread.currentThread().getName()));
+        Log.d(TAG, "importInstallApp queued pkg:" + pkg
+                + " thread:" + Thread.currentThread().getName());
+        // elapsedRealtime does not jump when the wall clock is changed.
+        final long queuedAt = SystemClock.elapsedRealtime();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                StringBuilder pkgs = new StringBuilder();
-                pkgs.append(pkg);
-                // Marks the package with status 8 and adds it as a local package with 0 and 9
-                // before the service is asked to add it.
-                AppRepository.getInstance(mContext).updateImportWhiteGameStatus(pkg, 8);
-                VersionManager.getInstance().addLocalPkg(pkg, 0, 9);
-                LogUtil2.debug("InstallLocalActivity", "importInstallApp action add app" + pkgs);
-                Intent intent = new Intent("com.galtenor.kxqp.action.addApps");
-                // An explicit component makes the add-apps action go to this app's own
-                // SmtServService.
-                intent.setComponent(new ComponentName(mContext.getPackageName(), "com.galtenor.kxqp.SmtServService"));
-                ImportParams importParams = new ImportParams();
-                importParams.setPkgs(pkgs.toString());
-                // pkgs holds just this one package, and start-app is flagged for the service.
-                importParams.setStartApp(true);
-                intent.putExtra("importParams", importParams);
-                mContext.startService(intent);
+                long startedAt = SystemClock.elapsedRealtime();
+                LogUtil2.debug(TAG, "importInstallApp started pkg:" + pkg
+                        + " waited:" + (startedAt - queuedAt) + "ms"
+                        + " thread:" + Thread.currentThread().getName());
+                // Names the step under way, so that a failure is logged with the place it broke.
+                String step = "updateImportWhiteGameStatus";
+                try {
+                    StringBuilder pkgs = new StringBuilder();
+                    pkgs.append(pkg);
+                    // Marks the package with status 8 and adds it as a local package with 0 and 9
+                    // before the service is asked to add it.
+                    AppRepository.getInstance(mContext).updateImportWhiteGameStatus(pkg, 8);
+                    step = "addLocalPkg";
+                    VersionManager.getInstance().addLocalPkg(pkg, 0, 9);
+                    step = "startService";
+                    LogUtil2.debug(TAG, "importInstallApp action add app pkgs:" + pkgs);
+                    Intent intent = new Intent("com.galtenor.kxqp.action.addApps");
+                    // An explicit component makes the add-apps action go to this app's own
+                    // SmtServService.
+                    intent.setComponent(new ComponentName(mContext.getPackageName(), "com.galtenor.kxqp.SmtServService"));
+                    ImportParams importParams = new ImportParams();
+                    importParams.setPkgs(pkgs.toString());
+                    // pkgs holds just this one package, and start-app is flagged for the service.
+                    importParams.setStartApp(true);
+                    intent.putExtra("importParams", importParams);
+                    ComponentName service = mContext.startService(intent);
+                    long took = SystemClock.elapsedRealtime() - startedAt;
+                    if (service == null) {
+                        // startService reports a service it cannot find only by returning null.
+                        Log.w(TAG, "importInstallApp service not found, pkg:" + pkg
+                                + " component:" + intent.getComponent()
+                                + " took:" + took + "ms");
+                    } else {
+                        // The service does the adding later, so this is only the hand-over.
+                        LogUtil2.debug(TAG, "importInstallApp add requested pkg:" + pkg
+                                + " service:" + service
+                                + " took:" + took + "ms");
+                    }
+                } catch (RuntimeException e) {
+                    // Only logged here, the exception still goes on to the pool.
+                    Log.e(TAG, "importInstallApp failed pkg:" + pkg
+                            + " step:" + step
+                            + " took:" + (SystemClock.elapsedRealtime() - startedAt) + "ms", e);
+                    throw e;
+                }
             }
         });
     }
